When the server's reply to a new conversation does not match what the user picked, the user gets one fixed sentence saying the chosen model and assistant were not confirmed. It reads the same whether the provider, the model, the assistant or the assistant snapshot was at fault, so neither the user nor support can tell what to change.

Keep that sentence, but follow it with the cause: every id that differs, with the chosen and the returned value, or, when all ids agree, that the assistant snapshot failed validation. Which replies are refused must stay the same.

The check after the conversation comes back has four parts joined with "or": the returned provider, the model and the assistant must each equal the one in modelConfig, and the assistant snapshot must pass CloudPayloads.isValidAssistantSnapshot. If any of them fails, the code throws an IllegalArgumentException with one constant text, 服务端未确认所选模型与助手，未进入对话. By the time the exception exists, the knowledge of which part failed is gone, although every value needed to say so is in local reach.

That matters because the four causes call for different reactions. A changed model suggests that the chosen one is no longer offered, so picking another may help. A bad snapshot has nothing to do with the model, and switching models would be wasted effort. The present sentence mentions both model and assistant, does not mention the provider or the snapshot at all, and so can point the user the wrong way.

I want the decision and its explanation to stay apart. The condition that refuses a reply keeps its four parts, their order and its short-circuiting; the only thing I do there is read the model id into a local, as is already done for the provider and the assistant, so that the same value is compared and reported. The alternative is to collect the differences first and refuse when the collection is not empty. That is a little shorter, but it rewrites the rule for entering a conversation in order to improve a message, and I would have to take care that the snapshot is still validated only after the ids agree.

The explanation is then built only on the refusing path. It compares the three ids again and keeps those that differ, in the order provider, model, assistant. If none differs, the only part of the condition left to have failed is the snapshot, so the text can say that without calling the validator a second time. The reverse case needs care: when an id differs, the snapshot has not been looked at, because the condition stopped earlier. The message therefore says nothing about the snapshot then, which is honest.

Take a selection with provider p1, model m-large and assistant a1, and a reply with p1, m-small and a1. Today the exception carries just the fixed sentence. With the change it carries 服务端未确认所选模型与助手，未进入对话（模型：所选「m-large」，返回「m-small」）. If the reply has all three ids right but a snapshot that does not validate, today's text is again the same sentence, while the new one ends in （助手快照未通过校验）.

The ids are printed in corner brackets for a reason. An empty id, or one that differs only by a trailing space, would otherwise look like nothing or like an identical value, and the message would seem to contradict itself. A null id reads 无 without brackets, so it cannot be confused with an empty string. The helpers accept any nullable value, since equality and string conversion are all they need; that also keeps them independent of how the id properties are declared. More than one difference is joined with a full-width semicolon.

The exception type stays IllegalArgumentException, and it still lands in the general catch, which clears creating and stores viewModel.toErrorState(cause) if the request is still current. I expect that function to carry the exception's message through to the screen, but this has to be checked: if it replaces the text of this exception type, or matches on the exact sentence, the detail would be lost or the match would break. Keeping the old sentence unchanged at the front at least protects anything that looks for it as a prefix. The error area probably also has to cope with a longer text now.

Nothing changes in how the request is created or started, so the Java screen handler that constructs it with a null last argument needs no attention. The description at the top of the file says that a disagreeing reply becomes an error; I extend it to say that the error tells which part differed, because that is now part of what the task promises.

A test should pin the full text for a single differing model, for provider and assistant differing together so that order and separator are fixed, and for matching ids with an invalid snapshot. A null and an empty returned assistant deserve a case each, showing 返回无 and 返回「」. It is also worth asserting that a fully matching reply with a valid snapshot is still accepted, and that a refused one leaves creating false with an error recorded.

@@ -2,8 +2,9 @@
  * Creates a conversation for the chosen model and assistant and, if the session is still current,
  * makes it the selected conversation. The epoch and account id are captured first and checked
  * before and after the suspending createConversation call, and a reply that disagrees with the
- * selection is turned into an error. On success the task prepends the conversation, resets history
- * and passes the new state to listener. On failure it clears creating and records an error.
+ * selection is turned into an error that says which part differed. On success the task prepends
+ * the conversation, resets history and passes the new state to listener. On failure it clears
+ * creating and records an error.
  */
 package app.sync
 
@@ -43,15 +44,18 @@
             // without updating state.
             if (!viewModel.isCurrentRequest(requestEpoch, requestAccountId, null)) return
             val returnedProvider = conversation.providerId
+            val returnedModel = conversation.modelId
             val returnedAssistant = conversation.assistantId
             // The provider, model and assistant must all match modelConfig, and the assistant
             // snapshot must pass validation, or the conversation is not entered.
             if (returnedProvider != modelConfig.providerId ||
-                conversation.modelId != modelConfig.modelId ||
+                returnedModel != modelConfig.modelId ||
                 returnedAssistant != modelConfig.assistantId ||
                 !CloudPayloads.isValidAssistantSnapshot(returnedAssistant, conversation.assistantSnapshot)
             ) {
-                throw IllegalArgumentException("服务端未确认所选模型与助手，未进入对话")
+                throw IllegalArgumentException(
+                    refusalText(returnedProvider, returnedModel, returnedAssistant),
+                )
             }
             // Putting the new conversation first and then deduplicating by id keeps it at the
             // head, even if the list already held it.
@@ -77,4 +81,38 @@
             }
         }
     }
+
+    /**
+     * The text for a refused reply: the refusal itself, then every id that differs, in the order
+     * provider, model, assistant. It is only asked for once the reply has been refused, so when
+     * no id differs the assistant snapshot is what failed validation.
+     */
+    private fun refusalText(
+        returnedProvider: Any?,
+        returnedModel: Any?,
+        returnedAssistant: Any?,
+    ): String {
+        val differences = listOfNotNull(
+            describeDifference("服务商", modelConfig.providerId, returnedProvider),
+            describeDifference("模型", modelConfig.modelId, returnedModel),
+            describeDifference("助手", modelConfig.assistantId, returnedAssistant),
+        )
+        val detail = if (differences.isEmpty()) {
+            "助手快照未通过校验"
+        } else {
+            differences.joinToString("；")
+        }
+        return "${REFUSAL}（${detail}）"
+    }
+
+    /** One differing id, as chosen and as returned, or null when the two are equal. */
+    private fun describeDifference(label: String, chosen: Any?, returned: Any?): String? =
+        if (returned == chosen) null else "${label}：所选${quoteId(chosen)}，返回${quoteId(returned)}"
+
+    /** Brackets an id so that an empty one or a stray space can be seen; a null id reads 无. */
+    private fun quoteId(id: Any?): String = if (id == null) "无" else "「${id}」"
+
+    private companion object {
+        const val REFUSAL = "服务端未确认所选模型与助手，未进入对话"
+    }
 }
